Saving a person into an area where he is already linked leaves the passed item without the id of that link, although a first save fills it in. The item should carry the stored link's id in both cases, so callers can rely on it, and still no second link may be written.

saveItem scans all links for one with the same area id and person id, and saves a new one only when there is none. The id is copied back to the item inside that branch alone. The scan ends in anyMatch, which reduces the matching link to a boolean, so when the person is already in the area its id is lost and the item stays as the caller passed it. A caller cannot tell from the item which link now stands for the pair.

Take a stored link with id "L1" for area "A" and person "P", and an item with area "A", person "P" and a null id. Under the present lines known is true, nothing is saved and the item's id is still null. Under the new lines the scan yields "L1", nothing is saved and the item's id becomes "L1". For person "Q" with no link in "A", both versions save a new link and copy its id back.

I keep the scan and its two comparisons, but let it return the first matching link instead of a yes or no. A link is created only when that result is null, and the id is copied once after the branch, for either case. A separate lookup in the known case would read the table a second time for something the first pass already had in hand. A dedicated query on the dao would reach beyond this class, and the missing id does not call for it.

If an item arrives with some other id while its pair is already linked, that id is now replaced by the stored one; this is a visible difference, and the one I want. Should the table already hold two links for one pair, the first that findAll returns wins. Two nulls still count as equal. A test should save the same pair twice with fresh items and check that both carry the same id and that only one link exists.

@@ -50,20 +50,22 @@
     private AuthAreaService authAreaService;
 
     /**
-     * Puts the person into the area, once.
+     * Puts the person into the area, once; the item gets the id of the link, be it new or known.
      */
     @Override
     public void saveItem(InsAreaPersonItem item) {
         // The duplicate check scans every link; StringUtils.equals also counts two nulls as equal.
-        // When a match is found nothing is saved and the item's id is left as it was.
-        boolean known = insAreaPersonDao.findAll().stream().anyMatch(
-            link -> StringUtils.equals(link.getAuthAreaId(), item.getAuthAreaId()) && StringUtils.equals(link.getPersonId(), item.getPersonId()));
-        if (!known) {
-            // The id is copied back after save, so the caller's item points at the new link.
-            InsAreaPerson link = new InsAreaPerson().setAuthAreaId(item.getAuthAreaId()).setPersonId(item.getPersonId());
+        // When a match is found nothing is saved and the first match is taken as the link.
+        InsAreaPerson link = insAreaPersonDao.findAll().stream()
+            .filter(known -> StringUtils.equals(known.getAuthAreaId(), item.getAuthAreaId()))
+            .filter(known -> StringUtils.equals(known.getPersonId(), item.getPersonId()))
+            .findFirst().orElse(null);
+        if (link == null) {
+            link = new InsAreaPerson().setAuthAreaId(item.getAuthAreaId()).setPersonId(item.getPersonId());
             insAreaPersonDao.save(link);
-            item.setId(link.getId());
         }
+        // The id is copied back in both cases, so the caller's item always points at the stored link.
+        item.setId(link.getId());
     }
 
     @Override
